The emulator test helper can only tap the centre of a component or press and release a key once. Tests therefore cannot exercise dragging or scrolling with the pointer, nor holding a key down so the canvas receives repeat events. Any behaviour that depends on pointer motion or key repeats goes untested. We need the helper to drive these gestures the way a device reports them, with the UI thread drained after each event. It should also be able to tap an arbitrary canvas point, so tests stop recomputing coordinates by hand.

The helper boots the real MIDlet headlessly and then acts on its `MainCanvas` directly. `tap(Component)` works out the component's centre from `getAbsoluteX`, `getWidth` and their Y counterparts. It calls `pointerPressed` and `pointerReleased` at that point and then `flush()`. `key` and `press` call `keyPressed` and `keyReleased` back to back and flush. Those are the only input paths. A pointer that moves between press and release cannot be expressed. Neither can a key that stays down long enough for the device to report repeats, nor a tap anywhere other than a component's exact centre.

This gap matters for a canvas application. Pointer motion and key repeats are ordinary MIDP events, and a screen that scrolls or pans would react to `pointerDragged` and `keyRepeated`. Today a test has no way to send them. It would have to call the canvas itself, and that runs into an awkward detail I describe below.

This file and the tests already call `pointerPressed`, `keyPressed` and `getKeyCode` on `canvas()` directly, so `MainCanvas` exposes those to the default package, probably by overriding them. I cannot assume the same of `pointerDragged` or `keyRepeated`. If `MainCanvas` leaves either to `javax.microedition.lcdui.Canvas`, where it is protected, a plain call from the test package would not compile. The file already has a precedent for this: `deviceCommands` fetches a non-public method from `Displayable`, calls `setAccessible(true)` and invokes it. It wraps any `ReflectiveOperationException` in an `AssertionError`. I will follow the same pattern.

The new private helper takes the event method's name and its int arguments. It looks the method up on `Canvas.class`, builds a parameter-type array of `int.class` of matching length, and invokes it on `canvas()`. Looking the method up on `Canvas` rather than on `MainCanvas` matters. `getDeclaredMethod` on `Canvas` always finds it, while the invocation still dispatches virtually to any override in `MainCanvas`. The same call therefore works whether or not the application overrides the method. Failures become `AssertionError`s, as in `deviceCommands`. If the canvas itself throws, the `InvocationTargetException` is caught as a `ReflectiveOperationException` and surfaces as a failed test, not a silent swallow.

I considered casting `canvas()` and calling the methods plainly, hoping `MainCanvas` overrides them. That would tie the helper to an implementation detail the tests should not care about, so reflection is the safer route. I considered going through the emulator's device layer instead. That would bring in MicroEmulator internals the file does not use today, beyond `Headless` and `MIDletBridge`, and would drift from the file's direct-call style.

For pointers I add `tapAt(x, y)`, which does exactly what `tap` does now but at a given point. `tap(Component)` then delegates to it with the centre. The press, the release and the trailing `flush()` are unchanged for every existing caller, including the picture viewer test that taps its picture. To avoid writing the centre formula a third time, I factor it into small `centreX` and `centreY` helpers. `colourAt` uses them too, and its index stays the same: centre Y times the screen width plus centre X. The list-model test computes its own pixel index from `snapshot()` and is unaffected.

`drag(fromX, fromY, toX, toY)` presses at the start and flushes. It then reports a fixed number of intermediate moves through `pointerDragged`, flushing after each, and releases at the end point. I split the path into `DRAG_STEPS = 8` moves. A single jump from start to end would let a canvas that measures per-move deltas or velocity see one implausible event. Eight moves are enough to look like a finger without slowing the tests. Each step's position is `from + (to - from) * i / DRAG_STEPS` for i from 1 to 8. At i equal to 8 the division is exact, so the last move lands on the target whatever the rounding before it.

Two examples. A drag from (10, 20) to (50, 20) reports x values 15, 20, 25, 30, 35, 40, 45, 50 with y fixed at 20, then releases at (50, 20). A drag from (60, 100) to (60, 70) has a delta of -30. Java's integer division truncates toward zero, so the first step is -30 / 8, which is -3, giving y 97. The second is -60 / 8, which is -7, giving 93, and so on until i = 8 gives exactly 70. The steps are uneven by a pixel but monotonic, and they finish on the target. Under the present helper neither gesture is expressible. The closest a test can get is `tap`, which presses and releases at one point.

`swipe(Component, dx, dy)` is the component-relative form. It starts at the component's centre and drags by the given offset, matching how `tap` addresses components. A zero-distance drag is allowed. It reports eight moves at the same point, which is harmless and mirrors a finger that jitters in place.

For keys I add `hold(gameAction, repeats)`, which resolves the key code through `getKeyCode` just as `key` does. I also add `holdCode(code, repeats)` for raw key codes, matching `press`. Each sends `keyPressed` and flushes, sends `keyRepeated` the requested number of times with a flush after each, then sends `keyReleased` and flushes. With `repeats` of 0 the outcome equals `press`, apart from one extra flush between press and release. That extra flush lets a test observe the pressed state on the UI thread if it wants to. `hasRepeatEvents` is deliberately not consulted. The tests drive the canvas directly, and the point is to pin down how the canvas reacts when a device does report repeats.

Flushing after every event, rather than only at the end, follows `tap` and `press`. These are the moments a real device's event queue would let the UI thread run between events. Tests that repaint or move focus per event then see the same interleaving they would on a device. The cost is one `callSeriallyAndWait` per step, which is cheap.

A few smaller changes go with this. Using `Canvas.class` needs a new import of `javax.microedition.lcdui.Canvas`, next to the existing `Displayable` and `Image` imports. The class comment says the helper "drives its canvas", and I extend it to name taps, drags and held keys so it stays accurate. Every existing entry point keeps its name and signature: `start`, `boot`, `flush`, `waitFor`, `tap`, `key`, `press`, `show`, `deviceCommands`, `command`, `snapshot`, `colourAt` and `near`. All current callers compile and behave as today.

Tests built on this should pin down a few things. A horizontal `swipe` over a scrollable component should change what is painted, checked through `colourAt` or `snapshot`. A `drag` that ends outside the component it began on should not count as a tap on either. `hold(Canvas.DOWN, n)` should advance the focus or scroll position further than a single `key(Canvas.DOWN)`. `tapAt` at a component's centre should be indistinguishable from `tap` on that component.

@@ -2,15 +2,19 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Boots the headless emulator with the real MIDlet and drives its canvas. */
+/** Boots the headless emulator with the real MIDlet and drives its canvas by taps, drags and held keys. */
 final class Emulator {
     private static boolean started;
+
+    /** How many pointer moves a drag is split into. */
+    private static final int DRAG_STEPS = 8;
 
     /** Boots once per JVM and waits for the first screen. */
     static synchronized void start() {
@@ -62,10 +66,41 @@
 
     /** Taps the centre of the component. */
     static void tap(Component c) {
-        int x = c.getAbsoluteX() + c.getWidth() / 2, y = c.getAbsoluteY() + c.getHeight() / 2;
+        tapAt(centreX(c), centreY(c));
+    }
+
+    /** Taps the given point of the canvas. */
+    static void tapAt(int x, int y) {
         canvas().pointerPressed(x, y);
         canvas().pointerReleased(x, y);
         flush();
+    }
+
+    /** Drags the pointer in a straight line, reporting each move as the device does. */
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        canvas().pointerPressed(fromX, fromY);
+        flush();
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            event("pointerDragged", fromX + (toX - fromX) * i / DRAG_STEPS,
+                    fromY + (toY - fromY) * i / DRAG_STEPS);
+            flush();
+        }
+        canvas().pointerReleased(toX, toY);
+        flush();
+    }
+
+    /** Drags from the centre of the component by the given distance. */
+    static void swipe(Component c, int dx, int dy) {
+        int x = centreX(c), y = centreY(c);
+        drag(x, y, x + dx, y + dy);
+    }
+
+    static int centreX(Component c) {
+        return c.getAbsoluteX() + c.getWidth() / 2;
+    }
+
+    static int centreY(Component c) {
+        return c.getAbsoluteY() + c.getHeight() / 2;
     }
 
     /** Presses and releases the key with the given game action. */
@@ -76,6 +111,23 @@
     /** Presses and releases the key with the given key code. */
     static void press(int code) {
         canvas().keyPressed(code);
+        canvas().keyReleased(code);
+        flush();
+    }
+
+    /** Holds the key with the given game action down for the given number of repeats. */
+    static void hold(int gameAction, int repeats) {
+        holdCode(canvas().getKeyCode(gameAction), repeats);
+    }
+
+    /** Holds the key with the given key code down for the given number of repeats. */
+    static void holdCode(int code, int repeats) {
+        canvas().keyPressed(code);
+        flush();
+        for (int i = 0; i < repeats; i++) {
+            event("keyRepeated", code);
+            flush();
+        }
         canvas().keyReleased(code);
         flush();
     }
@@ -95,6 +147,23 @@
             Method m = Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
             return (Vector<PageCommand>) m.invoke(canvas());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Calls a canvas event method with int arguments, whether or not the canvas overrides it. */
+    private static void event(String name, int... args) {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = args[i];
+        }
+        try {
+            Method m = Canvas.class.getDeclaredMethod(name, types);
+            m.setAccessible(true);
+            m.invoke(canvas(), values);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -131,8 +200,7 @@
 
     /** The pixel at the centre of the component, as 0xRRGGBB. */
     static int colourAt(Component c) {
-        return snapshot()[(c.getAbsoluteY() + c.getHeight() / 2) * current().getWidth()
-                + c.getAbsoluteX() + c.getWidth() / 2] & 0xffffff;
+        return snapshot()[centreY(c) * current().getWidth() + centreX(c)] & 0xffffff;
     }
 
     static boolean near(int expected, int actual) {
